A colour rectangle can only be drawn filled. If someone wants just a border, for example to mark a selected area while leaving the picture inside it visible, this class offers no way to get one, even though it already holds the four corners and the colour.

Let callers ask for the rectangle to be drawn as an outline in its current colour, with a line width they choose in pixels, and let them go back to a filled rectangle later. Filled must stay the default, so existing users see no change. As with colours, a request made before the GL program exists is not remembered.

The draw code has exactly one shape. It pushes the four colour uniforms, enables blending, sets the line width to 2.0 and draws four vertices as a triangle strip. The strip makes two triangles that cover the whole rectangle, so the interior is always painted. The line width has no influence on that result, because a triangle strip draws no lines. Everything a border needs is there already, apart from a way to ask for it and a draw call that follows the edge.

The obvious shortcut is to keep glDrawArrays and swap the mode to GL_LINE_LOOP. That is wrong for this vertex order. In a strip that covers a rectangle, vertices 1 and 2 are the ends of a diagonal, and so are 3 and 0. A loop over 0, 1, 2, 3 would therefore draw two opposite sides and both diagonals, which is a bow tie. The perimeter of any such strip is 0, 1, 3, 2, whichever corner it starts from and whichever way it runs. So I draw an indexed loop in that order with glDrawElements and leave mVerticeBuffer as it is. Reordering the vertices would break the fill, and a second vertex buffer would have to follow every change to the first.

Take corners stored as (-1,-1), (1,-1), (-1,1), (1,1). Today they always give a solid block, whatever the caller wants. With a width of 4, the new path goes (-1,-1) to (1,-1) to (1,1) to (-1,1) and back to the start, so it draws the four sides and leaves the middle untouched. With a width of 0 the strip is drawn as before.

For the public side I want one number and not a boolean plus a width. Zero means filled and anything above zero is an outline of that many pixels, so no combination of settings can contradict itself. Negative input becomes 0, in the same spirit as the colour channels being clamped: a call with -3 gives a filled rectangle. NaN passes the negative check, but it fails the greater-than-zero test in draw, so it also ends up filled. There is no upper clamp, because the limit belongs to the device. OpenGL ES only guarantees a width of 1, and an implementation may silently reduce anything larger, which the method comment should say.

The width has to live in the Program, next to the colour, since that is where draw reads its state. It is written under the same lock as the colour, and draw copies it into a local inside the block that reads the four channels. The GL calls that depend on it then use a single value for the whole frame, even if another thread changes the setting halfway through. Colour and width are still set by two separate calls, so a frame can fall between them, and I see no need for a combined setter to prevent that.

The outer method follows the existing rule for a missing program: the value is dropped, and invalidate is still called. I considered remembering the width in the outer class, but then an outline could survive while its colour fell back to opaque white, which would be a stranger result than both being lost. Handing over remembered state would also need a hook at program creation, and that has to be checked in the base class first. For now I state the limit in the comments, where the same rule for colours is already written down.

The line width is context-wide GL state. Today every draw leaves it at 2.0, and other drawing on the same surface probably either ignores that or happens to rely on it. I set the requested width only just before the outline and put 2.0 back after either shape, so the state left behind is the same as now. The fill doesn't care that the call now comes after it. Blending is still enabled before the draw and disabled after it, so a translucent colour works for a border too.

The index data must be a direct buffer for glDrawElements. Four bytes are enough, and they never change, so one static ByteBuffer can serve all instances. It is filled once and rewound once in a static block, and draw only passes it along. Client-side indices assume that no element array buffer is bound, which matches how the vertex pointer is already given a client buffer.

Two visual limits are worth knowing. GL centres a line on its edge, so a rectangle that reaches the border of the viewport probably loses about half of the line's thickness there. Thick lines also don't get mitred corners, so small notches or overlaps can appear at large widths. Building the border from thin quads would avoid both, but it needs the surface size in pixels and new geometry, which is too much for a simple option.

BCGLPlayerCell and BCGLPlayerExceptionPage extend this class and only set colours, some of them translucent, such as 0.7 alpha. They never touch the new setting, so they stay on the filled path. A test on a GL surface should pin down that the default paints the centre pixel, that a positive width paints an edge pixel but leaves the centre and the diagonals alone, that 0 and a negative width bring the fill back, and that the line width reads 2.0 after both kinds of draw.

@@ -1,14 +1,17 @@
 /*
- * Fills a rectangle with one solid color through a small GLES 2.0 program. The outer class clamps
+ * Draws a rectangle in one solid color through a small GLES 2.0 program. The outer class clamps
  * each requested channel into 0..1, hands the color to its Program when one exists, and calls
  * invalidate so the surface is redrawn. The Program stores the color under its own lock. In draw
- * it pushes the color to four float uniforms and draws the four points of mVerticeBuffer as a
- * triangle strip. A color set while mProgram is null is not kept by the outer class, so the
- * Program keeps its opaque white default until a later call.
+ * it pushes the color to four float uniforms and draws the four points of mVerticeBuffer, either
+ * filled as a triangle strip (the default) or as an outline of a chosen width. A color or outline
+ * width set while mProgram is null is not kept by the outer class, so the Program keeps its opaque
+ * white, filled default until a later call.
  */
 package com.android.bc.bcsurface;
 
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
 
 public class GLColorRectMeta extends GLSurfaceMeta {
     @Override
@@ -57,6 +60,22 @@
         invalidate();
     }
 
+    /**
+     * Draws only the border of the rectangle, in the current color, with lines of the given width
+     * in pixels. A width of 0 or less goes back to the filled rectangle, which is the default.
+     * Devices may limit the width; GLES only guarantees lines of width 1.
+     */
+    public void setOutlineWidth(float width) {
+        if (width < 0) { width = 0; }
+
+        // Dropped without a Program, just like a color.
+        if (mProgram != null) {
+            ((Program) mProgram).setOutlineWidth(width);
+        }
+
+        invalidate();
+    }
+
     static class Program extends GLProgram {
         private static final String TAG = "GLColorRectMeta.Program";
 
@@ -107,6 +126,23 @@
         private float mColorB = 1.0f;
         private float mColorA = 1.0f;
 
+        /**
+         * Line width of the outline in pixels, or 0 for a filled rectangle. Guarded by the same
+         * lock as the color.
+         */
+        private float mOutlineWidth = 0;
+
+        /**
+         * Walks the strip-ordered vertices around the perimeter. The plain order 0, 1, 2, 3 would
+         * cross the rectangle along its diagonals.
+         */
+        private static final ByteBuffer OUTLINE_INDICES = ByteBuffer.allocateDirect(4);
+
+        static {
+            OUTLINE_INDICES.put(new byte[] {0, 1, 3, 2});
+            OUTLINE_INDICES.position(0);
+        }
+
         @Override
         protected void onProgramCreated() {
             _positionHandle = -1;
@@ -176,19 +212,29 @@
             GLES20.glEnableVertexAttribArray(_positionHandle);
 
             // Reads all four channels under the same lock the setters use, so one frame never
-            // mixes an old and a new color.
+            // mixes an old and a new color. The outline width is copied for the calls below.
+            float outlineWidth;
             synchronized (this) {
                 GLES20.glUniform1f(_rHandle, mColorR);
                 GLES20.glUniform1f(_gHandle, mColorG);
                 GLES20.glUniform1f(_bHandle, mColorB);
                 GLES20.glUniform1f(_aHandle, mColorA);
                 checkGlError("glUniform1i");
+                outlineWidth = mOutlineWidth;
             }
 
             GLES20.glEnable(GLES20.GL_BLEND);
+            if (outlineWidth > 0) {
+                GLES20.glLineWidth(outlineWidth);
+                GLES20.glDrawElements(GLES20.GL_LINE_LOOP, 4, GLES20.GL_UNSIGNED_BYTE,
+                        OUTLINE_INDICES);
+            } else {
+                // Four vertices as a triangle strip form the two triangles that cover the
+                // rectangle.
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            }
+            // Both shapes leave the same line width behind for later draws.
             GLES20.glLineWidth(2.0f);
-            // Four vertices as a triangle strip form the two triangles that cover the rectangle.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisable(GLES20.GL_BLEND);
 
             // Undoes the attribute enable and the program binding so later draws by other programs
@@ -219,6 +265,12 @@
             }
         }
 
+        public void setOutlineWidth(float width) {
+            synchronized (this) {
+                mOutlineWidth = width;
+            }
+        }
+
         @Override
         protected String getVertexShader() {
             return VERTEX_SHADER;
